In the template properties form, the root element, group by record type and group by map name boxes go blank when the template's stored name is no longer among the available choices, although the template still holds that name. The data connection box already shows such a name. The other three should do the same, so users can see what is really stored and correct it.

The three boxes are filled in the same two steps: `setItems` with the names the template currently offers, then `setText` with the stored value. They are read-only combos, and SWT ignores `setText` on a read-only combo when the text matches no item. As `setItems` has just dropped the old selection, a stored name that is missing from the list leaves the box empty. Nothing is written back in these lines, so the template keeps the name while the form suggests there is none. That probably happens when a record is renamed or removed after the property was set.

The predefined data connection avoids this already: a non-empty stored name that `indexOf` cannot find is added before `setText`. I want that behaviour for the other three, so I move it into one private helper, `fillWithStored`, and have all four combos go through it. Repeating the check three more times would work, but the copies could drift apart. Clearing the stored value when it is not found would also make form and template agree, yet it would change a template merely because someone looked at it, so I rule that out. The manufacturer box gets its text from a type lookup, not from names that come and go, so I leave it alone.

Take a template whose records are HEADER and LINE while the stored override is ORDER. Today the root element box lists HEADER and LINE and shows nothing. With the helper it lists HEADER, LINE and ORDER, with ORDER selected. If the stored override is LINE, `indexOf` finds it, nothing is added, and the box looks as it does today.

An empty stored value must not become an extra blank entry, so the length check stays in the helper. This matters for the map name, which is empty whenever none is chosen. With no record type, the map list still starts as an empty array instead of being queried; if a map name is nevertheless stored, it now appears as the only entry, which is an honest picture of the template. The added name lives only in the combo: each refill begins with `setItems`, so it disappears at the next refill once another value is stored. The data connection box behaves as before, since the helper performs the same calls on it in the same order. `InboundSash` builds this screen from a tab folder and a tab item, and the public populate methods keep their signatures, so callers need no change.

A test should fill each of the three boxes with a stored name outside the list and expect that name to be both listed and selected. It should also check that a name already in the list is not duplicated, that an empty value adds no entry, and that populating leaves the template's stored values untouched. It needs an SWT display, so checking by hand with a template that has a renamed record is probably the practical route.

@@ -224,13 +224,7 @@
         cmbManufacturerType.setText(manufacturer != null ? Utils.getLocalizedLegacyType(manufacturer) : "");
         enableManufacturer();
 
-        // A stored connection name missing from the session list is added so the read-only combo
-        // can still show it; an empty name is not added.
-        cmbDataConnection.setItems(Session.getDataConnections("IN"));
-        String preDefConn = DataProvider.getPredefinedDataConnection();
-        if (preDefConn.length() > 0 && cmbDataConnection.indexOf(preDefConn) == -1)
-            cmbDataConnection.add(preDefConn);
-        cmbDataConnection.setText(preDefConn);
+        fillWithStored(cmbDataConnection, Session.getDataConnections("IN"), DataProvider.getPredefinedDataConnection());
         cmbSFDataConnection.setItems(Session.getDataConnections("IN"));
         // Resets the Salesforce button to its connect label, so the next press loads objects
         // again.
@@ -248,19 +242,32 @@
 
     /** Refills the root element choices from the template's records, keeping the stored override. */
     public void populateRootElementProperties() {
-        cmbXMLOverrideRootRecord.setItems(DataProvider.getInboundRecordsAsArray());
-        cmbXMLOverrideRootRecord.setText(DataProvider.getOverrideRootElementName());
-    }
-
-    /** Refills the group by record types and the map names of the chosen one. */
+        fillWithStored(cmbXMLOverrideRootRecord, DataProvider.getInboundRecordsAsArray(), DataProvider.getOverrideRootElementName());
+    }
+
+    /**
+     * Refills the group by record types and the map names of the chosen one, keeping the stored
+     * choices.
+     */
     public void populateGroupByProperties() {
-        // The record type is read from the template, not from the combo. With none chosen, the map
-        // name list is emptied rather than queried.
+        // The record type is read from the template, not from the combo. With none chosen, no map
+        // names are queried.
         String recordType = DataProvider.getGroupByRecordType();
-        cmbGroupByRecordType.setItems(DataProvider.getInboundRecordTypesForCombo());
-        cmbGroupByRecordType.setText(recordType);
-        cmbGroupByMapName.setItems(recordType.isEmpty() ? new String[0] : DataProvider.getMapNamesForRecordType(recordType));
-        cmbGroupByMapName.setText(DataProvider.getGroupByMapName());
+        fillWithStored(cmbGroupByRecordType, DataProvider.getInboundRecordTypesForCombo(), recordType);
+        String[] mapNames = recordType.isEmpty() ? new String[0] : DataProvider.getMapNamesForRecordType(recordType);
+        fillWithStored(cmbGroupByMapName, mapNames, DataProvider.getGroupByMapName());
+    }
+
+    /**
+     * Refills a read-only combo and selects the value stored in the template. A read-only combo
+     * ignores text that is not among its items, so a stored value missing from them is added and
+     * stays visible; an empty value is not added.
+     */
+    private void fillWithStored(Combo combo, String[] items, String stored) {
+        combo.setItems(items);
+        if (stored.length() > 0 && combo.indexOf(stored) == -1)
+            combo.add(stored);
+        combo.setText(stored);
     }
 
     /**
